The rating bar claims to support half stars: it has a half-star drawable, a half step size, and a half branch when painting. None of it can happen. The score is stored and passed around as a whole number, so the half branch never runs. In half-step mode, tapping the current star does nothing instead of offering a half score. Half-step bars should let a tap on the left half of a star give a score like 2.5 and show the half drawable. Code should be able to set and read such scores. Existing whole-number callers and listeners must keep working unchanged.

The bar keeps its score in an int field, starStep, and every path that changes it goes through setStar(int). Inside setStar the value called largest is computed by turning the int into a float string and subtracting the int string through BigDecimal. That is always zero for an int, so the branch that puts starHalfDrawable on the star after the filled ones can never be reached. The click handler has the same problem. It does the BigDecimal comparison on the int starStep, always finds no fraction, and always steps tempStep down to the index of the last filled star. The only visible difference between StepSize.Half and StepSize.Full is in the tap on that last filled star. Full returns early and Half falls out of the if chain. Both end with nothing happening. So the Half setting, the starHalf attribute and the half branch are all dead weight.

The root cause is that the score type cannot hold a half, and a click carries no information about where inside the star the finger landed. Fixing only the type would still leave the click handler with no way to choose between i + 0.5 and i + 1. Both have to change together: a float score, and a record of the touch position inside the star.

For the position, I considered replacing the click listener with a touch listener that handles ACTION_UP itself. That would give up the view's own click handling, including accessibility clicks that call performClick without any touch. Instead I add a touch listener on each star that only stores event.getX() into a field and returns false. The view's normal touch handling still runs and the existing click listener still fires. The click listener reads the stored x and resets it to -1 straight away. A click that arrives without a fresh touch therefore sees -1, and I treat that as the right half, a full star. An accessibility click in Half mode then behaves the way every click behaves today. The x from getX() is relative to the star view, so comparing it with half of v.getWidth() is enough.

With a target score in hand, the click logic gets much simpler than the tempStep dance. Tapping index i asks for i + 1. In Half mode with a recorded touch on the left half, it asks for i + 0.5. If the target equals the current score, the handler returns; otherwise it calls setStar with the target. This keeps the old Full behaviour exactly. The old early return fired when the tapped index equalled starStep minus one, which is exactly the case where i + 1 equals starStep. Every other tap led to setStar(index + 1), which the new rule also does. With score 0 the old tempStep was -1 and any tap set index + 1; the new target is at least 1, so it also never equals 0. In Half mode, a right-half tap on the last filled star still does nothing, as today. Only the left-half tap is new.

For painting, I keep setStar(int) with its signature and its doc line. It now just forwards to a new setStar(float), because other code probably calls the int version directly. Java picks the int overload for int arguments, so those calls stay unambiguous. In init() the final setStar(starStep) resolves to the float version once the field becomes float.

The float version first snaps the value to the configured step. In Half mode that means Math.round(star * 2) / 2f, the nearest multiple of 0.5. In Full mode it means Math.round(star). A whole-number input is unchanged by either rule, so setStar(3) behaves as before in both modes. Snapping matters for the new public entry point. Without it, a value like 2.3 would either draw a half star in Full mode or leave a fraction no tap could ever produce. The integer part of the snapped value, filled, drives the two loops that paint fill and empty drawables. These are the same loops as before, bounded by filled instead of star. If snapped is larger than filled, the star at index filled gets starHalfDrawable.

The half drawable comes only from the starHalf attribute or setStarHalfDrawable, and nothing requires it. If it is null, the old unreachable branch would have blanked the star. I leave the empty drawable in place in that case rather than drawing nothing. Multi mode has no per-position half list, so the shared starHalfDrawable is used there too. Only one star ever shows it, so sharing the drawable instance is harmless.

The range contract stays as documented: the snapped value has to lie in 0..starCount. Inside that range a half star always has a child to land on. If snapped has a fraction, filled is at most starCount minus one. Outside it, the loops can still hit a missing child and getChildAt returns null, as today. I keep that comment and adjust it, but I add no clamping because that would change what out-of-range callers see.

Listeners need care. OnRatingChangeListener takes an int, and callers implement it as an int callback, probably with lambdas, so its signature must stay. It keeps hearing a whole number: the count of filled stars. For every score reachable today, that is exactly the value it heard before. For 2.5 it hears 2. For the fractional value I add a separate OnRatingValueChangeListener with a float callback and its own setter. A default method on the existing interface would have muddied which of the two methods a lambda implements. Both listeners are called before starStep is stored and before any repaint, the same order the existing comment documents. I also add getRating(), which returns the float score. Without it, a form such as the merchant comment screen, which collects several of these bars into an array, would have no way to read a half score back.

Take a worked example with five stars in Half mode and a score of 3. Under the current code, tapping the left half of index 2 sets tempStep to 2, hits the equal branch, skips the Full return and does nothing. The bar stays at three full stars and no listener is called. Under the new code the target is 2.5, which differs from 3. setStar(2.5f) snaps to 2.5, so filled is 2. Indices 0 and 1 get the fill drawable, indices 2 to 4 get the empty one, and then index 2 gets the half drawable. The int listener hears 2 and the value listener hears 2.5. Tapping the right half of index 2 instead gives target 3, equal to the score, and returns as it does today.

A second example: in Full mode, setStar(3) today paints indices 0 to 2 full and 3 to 4 empty and calls the int listener with 3. In the new code it forwards to the float version, snaps to 3, paints the same stars and calls the int listener with 3. The only difference is that a value listener, if one is set, also hears 3.0.

With the BigDecimal arithmetic gone from both the click handler and setStar, the java.math.BigDecimal import becomes unused and goes, and android.view.MotionEvent... is not needed either, since the touch lambda's parameter type is inferred. No new import is required. Several comments describe the old behaviour: the class header's "integer score", the tempStep walk-through above the click listener, the range note in setStar, and the largest comment at the end. Each of those needs rewriting to describe the float score.

A test should pin down several cases. setStar(int) still paints and reports exactly as before in both modes. In Half mode, a left-half tap on index i yields i + 0.5, draws the half drawable at index i, and reports i to the int listener. A right-half tap on the last filled star changes nothing. performClick without a preceding touch acts as a right-half tap. setStar(2.3f) shows 2.5 in Half mode and 2 in Full mode. A missing half drawable leaves that star empty rather than blank.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of star ImageViews and turns a tap on a star into an integer score. The constructor
+ * Draws a row of star ImageViews and turns a tap on a star into a score. With StepSize.Full the
+ * score is a whole number of stars; with StepSize.Half a tap on the left half of a star gives a
+ * score ending in .5 and that star shows the half drawable. The constructor
  * only reads XML attributes. Setters may then change sizes, modes and drawables, and init() must
  * be called afterwards to create the stars and paint the starting score. setStar() repaints every
  * star from the score. In Multi mode it uses per-position drawables from the two arrays; in Single
@@ -15,8 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.dortenor.billiards.R;
-
-import java.math.BigDecimal;
 
 public class RatingBar extends LinearLayout {
 
@@ -95,7 +95,9 @@
 
     private float starImageSize;// 设置每个星星的大小
     private float starPadding;// 设置每个星星的之间的间隔
-    private int starStep;// 设置当前分数
+    private float starStep;// 设置当前分数
+    // Horizontal position of the last touch inside the tapped star, or -1 when unknown.
+    private float lastTouchX = -1f;
 
     private StepSize stepSize; // 设置为半星还是全星
 
@@ -137,6 +139,31 @@
      */
     public interface OnRatingChangeListener {
         public void onRatingChange(int newRating);
+    }
+
+    /**
+     * Interface definition for a callback that receives the rating including a half step.
+     */
+    public interface OnRatingValueChangeListener {
+        public void onRatingValueChange(float newRating);
+    }
+
+    private OnRatingValueChangeListener onRatingValueChangeListener;
+
+    /**
+     * Set the listener that hears fractional ratings such as 2.5. The listener set through
+     * setOnRatingChangeListener() keeps hearing whole numbers: the count of filled stars.
+     */
+    public void setOnRatingValueChangeListener(
+            OnRatingValueChangeListener onRatingValueChangeListener) {
+        this.onRatingValueChangeListener = onRatingValueChangeListener;
+    }
+
+    /**
+     * Returns the current score, which ends in .5 when a half star is shown.
+     */
+    public float getRating() {
+        return starStep;
     }
 
     public void setStarImageSize(float starSize) {
@@ -186,31 +213,32 @@
             ImageView imageView = getStarImageView(i);
             imageView.setImageDrawable(starEmptyDrawable);
 
-            // Worked for starStep 3: tempStep becomes 2, the index of the last filled star.
-            // Tapping index 4 calls setStar(5) and tapping index 0 calls setStar(1). Tapping index
-            // 2 with Full step returns with the score unchanged.
+            // The touch listener only remembers where the finger was inside the star and returns
+            // false, so the click listener below still fires.
+            imageView.setOnTouchListener((v, event) -> {
+                lastTouchX = event.getX();
+                return false;
+            });
+
+            // Tapping star index i asks for score i + 1. In Half step a tap on the left half of
+            // the star asks for i + 0.5 instead. A tap that asks for the current score changes
+            // nothing, so with score 3 the right half of index 2 returns while its left half gives
+            // 2.5. Clicks that come without a touch, such as accessibility clicks, count as the
+            // right half.
             imageView.setOnClickListener(v -> {
+                float touchX = lastTouchX;
+                lastTouchX = -1f;
                 if (mClickable) {
-                    int tempStep = starStep;
-                    // largest 小于当前分数 ，表示星星被填满
-                    if (new BigDecimal(Float.toString(tempStep)).subtract(new BigDecimal(
-                            Integer.toString(tempStep))).floatValue() == 0) {
-                        // Float.toString(3) is "3.0" and Integer.toString(3) is "3", so the
-                        // difference is 0 and tempStep drops to the zero-based index of the last
-                        // filled star.
-                        tempStep = --tempStep;
+                    int index = indexOfChild(v);
+                    float target = index + 1;
+                    if (stepSize == StepSize.Half && touchX >= 0
+                            && touchX < v.getWidth() / 2f) {
+                        target = index + 0.5f;
                     }
-                    // 当点击的星星在当前分数之后的时候
-                    if (indexOfChild(v) > tempStep) {
-                        setStar(indexOfChild(v) + 1);
-                    } else if (indexOfChild(v) == tempStep) { // 当当前点击的星星在当前分数的时候
-                        // 当设置为一直是满星的时候
-                        if (stepSize == StepSize.Full) {
-                            return;
-                        }
-                    } else { // 当当前点击的星星在当前分数之前的时候
-                        setStar(indexOfChild(v) + 1);
+                    if (target == starStep) {
+                        return;
                     }
+                    setStar(target);
                 }
             });
             addView(imageView);
@@ -248,19 +276,33 @@
      * set the current grade of the star
      */
     public void setStar(int star) {
-        // star must lie in 0..starCount; outside that range one of the loops reaches an index with
-        // no child, and getChildAt() returns null. The listener hears the value before starStep is
-        // stored and before any star is repainted.
+        setStar((float) star);
+    }
+
+    /**
+     * Set the score with an optional half star. The value is snapped to the step size first: to
+     * the nearest 0.5 in Half step and to the nearest whole number in Full step, so 2.3 shows 2.5
+     * stars in Half step and 2 stars in Full step.
+     */
+    public void setStar(float star) {
+        // The snapped value must lie in 0..starCount; outside that range one of the loops reaches
+        // an index with no child, and getChildAt() returns null. Both listeners hear the value
+        // before starStep is stored and before any star is repainted; the whole-number listener
+        // hears the count of filled stars, so 2.5 reaches it as 2.
+        float snapped = stepSize == StepSize.Half
+                ? Math.round(star * 2) / 2f
+                : Math.round(star);
+        int filled = (int) snapped;
         if (onRatingChangeListener != null) {
-            onRatingChangeListener.onRatingChange(star);
-        }
-        this.starStep = star;
-
-        // 减法
-        float largest = new BigDecimal(Float.toString(star)).subtract(
-                new BigDecimal(Integer.toString(star))).floatValue();
+            onRatingChangeListener.onRatingChange(filled);
+        }
+        if (onRatingValueChangeListener != null) {
+            onRatingValueChangeListener.onRatingValueChange(snapped);
+        }
+        this.starStep = snapped;
+
         // 实心星星
-        for (int i = 0; i < star; i++) {
+        for (int i = 0; i < filled; i++) {
             if (mode == Mode.Multi){
                 ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawableList[i]);
             }else {
@@ -269,7 +311,7 @@
 
         }
         // 空心星星
-        for (int i = star; i < starCount; i++) {
+        for (int i = filled; i < starCount; i++) {
             if (mode == Mode.Multi){
                 ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawableList[i]);
             }else {
@@ -277,10 +319,10 @@
             }
         }
 
-        // largest is star minus its integer part, computed through BigDecimal. For 3 that is 3.0
-        // minus 3, which is 0, so this branch is skipped and no half star is drawn.
-        if (largest > 0) {
-            ((ImageView) getChildAt(star))
+        // The star right after the filled ones shows the half drawable when the score ends in .5.
+        // Without a half drawable that star keeps its empty drawable.
+        if (snapped > filled && starHalfDrawable != null) {
+            ((ImageView) getChildAt(filled))
                     .setImageDrawable(starHalfDrawable);
         }
     }
